Merging a list field into an object whose own list is empty stores the source's list object in the target, so both objects then hold one list. If that list is still writable, an element added later through either object shows up in both. Callers that go on building either object after a merge have no safe way to combine these fields. Provide a way to merge in which the target never takes over the source's list, for both the general and the resizable strategy. The existing merge must keep its present behaviour, sharing included.

The trouble sits at the end of merge in both strategies. When the target's size is above zero, the variable sourceList is pointed at the target's list before the final putObject. When the target is empty, that step is skipped and putObject stores the source's own list object in the target field. The comments there say so openly: both objects end up sharing one list. That is a cheap and sensible choice when the source is finished and frozen, since nothing has to be copied.

It stops being sensible when the source is still open. In the general strategy, mutableListAt returns a non-empty ArrayList unchanged. Take a target holding an empty list and a source holding a writable ArrayList [x, y]. After merge both fields hold the same ArrayList. A caller then asks for the target's mutable list, receives that same object and adds z. The target reads [x, y, z], as intended, but so does the source, which nobody meant to touch.

I do not want to change merge itself. Sharing is documented behaviour, it saves a copy, and existing callers probably rely on that cost. So this has to be a separate operation, and I name it mergeDetached. It sits beside merge as another abstract method, so both strategies have to answer for it. It takes the same target, source and offset, so choosing between the two at a call site is just a choice of name.

A boolean parameter on merge is the obvious alternative. I reject it because a bare true or false at the call site says nothing about sharing, and every present call would need to change. Another option is to freeze the source's list before sharing it, but that changes the source as a side effect of reading from it, which is worse than the problem being solved.

For the general strategy, the core need is a writable copy of an arbitrary list that keeps its kind. The present mutableListAt already knows how to make one, but the knowledge is spread over four branches: empty lists, wrapped lists, ReadOnlyDeferredStringList, and frozen resizable lists. Writing a fifth version for the merge would leave the choice of list kind in one more place. I would rather gather it in writableCopy, which takes the list and the extra room wanted, and let mutableListAt use it too.

The question of whether a list can take elements as it stands also appears there, mixed in with the copying. I pull it out as isWritable. It says no to the JDK wrapper class, to ReadOnlyDeferredStringList and to a non-boxing resizable list that is not modifiable, and yes to anything else. With that, mutableListAt becomes a single rule: if the list is empty or not writable, store a copy with room for extraCapacity more, and return whatever the field now holds.

This restructuring must not alter results. A wrapped list of 3 elements with extraCapacity 10 gives an ArrayList of capacity 13 with those 3 elements today, and it does so afterwards, since writableCopy computes size plus extraCapacity. An empty non-boxing resizable list gets withCapacity(10) today; afterwards the capacity is 0 plus 10, which is the same call. A writable non-empty ArrayList is returned untouched both before and after. For an empty list that is not resizable, the only new step is an addAll of nothing into the fresh list.

The order of the type tests in writableCopy deserves care. The empty branch checks DeferredStringList before the resizable pair, so I keep that order. I also test ReadOnlyDeferredStringList by name next to it, because the present code treats it separately. It is probably a DeferredStringList as well, but nothing needs to depend on that. Once AbstractList is no longer used as the type of a local, its import goes too.

Now the merge itself, in the general strategy. An empty source has nothing to give, so the target field stays as it is. When the target is empty and the source is not, the target receives writableCopy(sourceList, 0). I copy the source rather than fill a list of the target's kind, because merge also leaves the target holding the source's kind there. A non-boxing source therefore does not turn into an ArrayList of boxed values just because the target started with a plain empty list. In the earlier example the target gets its own ArrayList [x, y]; adding z to it gives [x, y, z] there and leaves the source at [x, y].

There is a less obvious case. An earlier plain merge may already have left both fields on one list. If mergeDetached then appended to the target's writable list in place, it would change the source through that shared object, which is exactly what it promises not to do. So an identical list object is treated like an unwritable one: the target gets a copy with room for the source's size, and the elements go there. With both fields on one [x, y], the target ends as [x, y, x, y] in a new list and the source still reads [x, y].

The resizable strategy follows the same shape with withCapacity as the copying step. Frozen target [1, 2] with source [3, 4, 5] asks for capacity 5 and then appends, as merge already does when both have elements. Empty target with source [3, 4, 5] calls withCapacity(3) on the source, which yields a separate list, where merge would store the source's list itself.

One difference between the strategies matters for empty lists. The general mutableListAt swaps any empty list before handing it out, so two objects holding one empty list separate on their next write. The resizable mutableList hands out a modifiable list even when it is empty. If both fields hold the same empty modifiable list, returning early would leave them tied together, so in that strategy I give the target its own list with capacity 10. A frozen empty list held by both needs nothing, because a write replaces it.

The separation concerns the list, not its contents. Elements are still the same objects on both sides, and I say so in the method's comment, because a mutable element changed through one object remains visible through the other. Copying elements would need knowledge of their types that this class does not have. The cost is also plain: an empty target now means copying the source's elements, which is why merge stays available for finished sources.

Tests should pin down the point of the feature first: merge a writable source into an empty target, add to each in turn, and check that the other does not change, for both strategies. After that come the fields that already share one list, including the empty modifiable case in the resizable strategy, and the kind of the copy when the target's empty list differs from the source's. A last group should hold mutableList and merge to their current results for wrapped, read-only deferred, frozen resizable and writable lists, because they now run through the common copying code.

@@ -3,13 +3,13 @@
  * two shared strategies. The general strategy handles any List, including deferred string lists
  * and non-boxing resizable lists. The resizable strategy assumes every such field holds a
  * ByteStringDecoder.ResizableList. Callers get a writable list from mutableList before adding
- * elements, merge appends another object's list at the same offset, and makeImmutable freezes the
+ * elements, merge appends another object's list at the same offset, mergeDetached does the same
+ * but copies the elements instead of ever sharing the source's list, and makeImmutable freezes the
  * field. Each of these may store a different list object, so callers must use the returned or
  * re-read list, not one fetched earlier.
  */
 package shared;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +31,16 @@
      * layout.
      */
     abstract <L> void merge(Object target, Object source, long offset);
+
+    /**
+     * Appends like merge, but never stores the source's own list in the target: an empty target
+     * receives a writable copy of it instead. Use this when either object may still be added to
+     * afterwards, since merge can let such an addition show up in both. If an earlier merge left
+     * both fields on one writable list, the target is given its own before anything is appended.
+     * The source's list is never changed. Only the list is copied; the elements are the same
+     * objects on both sides.
+     */
+    abstract void mergeDetached(Object target, Object source, long offset);
 
     private ListFieldAccessor() {
     }
@@ -80,45 +90,44 @@
             OffsetAccess.putObject(target, offset, result);
         }
 
+        // Tells whether the list can take elements as it stands. Wrapped lists, read-only deferred
+        // string lists and frozen non-boxing resizable lists have to be copied first.
+        private static boolean isWritable(List list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyDeferredStringList)) {
+                return false;
+            }
+            if ((list instanceof NonBoxingCollection) && (list instanceof ByteStringDecoder.ResizableList)) {
+                return ((ByteStringDecoder.ResizableList) list).isModifiable();
+            }
+            return true;
+        }
+
+        // Returns a new writable list of matching kind that holds the same elements and has room
+        // for extraCapacity more. A wrapped list of 3 elements with extraCapacity 10 becomes an
+        // ArrayList with capacity 13 holding those 3 elements.
+        private static List writableCopy(List list, int extraCapacity) {
+            int capacity = list.size() + extraCapacity;
+            List copy;
+            if ((list instanceof DeferredStringList) || (list instanceof ReadOnlyDeferredStringList)) {
+                copy = new DeferredStringArrayList(capacity);
+            } else if (!(list instanceof NonBoxingCollection) || !(list instanceof ByteStringDecoder.ResizableList)) {
+                copy = new ArrayList(capacity);
+            } else {
+                // withCapacity carries the elements over itself.
+                return ((ByteStringDecoder.ResizableList) list).withCapacity(capacity);
+            }
+            copy.addAll(list);
+            return copy;
+        }
+
         // Returns the list stored at the offset, first replacing it with a mutable copy that has room for extraCapacity more elements where needed.
         private static <L> List<L> mutableListAt(Object target, long offset, int extraCapacity) {
-            List newList;
             List list = (List) OffsetAccess.getObject(target, offset);
-            // An empty list is always swapped for a fresh one of matching kind with extraCapacity
-            // room, whether or not it was writable.
-            if (list.isEmpty()) {
-                if (list instanceof DeferredStringList) {
-                    newList = new DeferredStringArrayList(extraCapacity);
-                } else if (!(list instanceof NonBoxingCollection) || !(list instanceof ByteStringDecoder.ResizableList)) {
-                    newList = new ArrayList(extraCapacity);
-                } else {
-                    newList = ((ByteStringDecoder.ResizableList) list).withCapacity(extraCapacity);
-                }
-                OffsetAccess.putObject(target, offset, newList);
-                return newList;
-            }
-            // A wrapped list of 3 elements with extraCapacity 10 becomes an ArrayList with
-            // capacity 13 holding those 3 elements.
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                ArrayList copy = new ArrayList(list.size() + extraCapacity);
-                copy.addAll(list);
-                OffsetAccess.putObject(target, offset, copy);
-                list = copy;
-            } else if (list instanceof ReadOnlyDeferredStringList) {
-                AbstractList copy = new DeferredStringArrayList(list.size() + extraCapacity);
-                copy.addAll((ReadOnlyDeferredStringList) list);
-                OffsetAccess.putObject(target, offset, copy);
-                list = copy;
-            } else if ((list instanceof NonBoxingCollection) && (list instanceof ByteStringDecoder.ResizableList)) {
-                ByteStringDecoder.ResizableList resizableList = (ByteStringDecoder.ResizableList) list;
-                // A frozen resizable list is replaced by withCapacity(size + extraCapacity) and
-                // returned directly. Modifiable resizable lists, and any other writable list such
-                // as an ArrayList, are returned unchanged.
-                if (!resizableList.isModifiable()) {
-                    ByteStringDecoder.ResizableList grown = resizableList.withCapacity(list.size() + extraCapacity);
-                    OffsetAccess.putObject(target, offset, grown);
-                    return grown;
-                }
+            // An empty list is always swapped for a fresh one, whether or not it was writable. A
+            // non-empty writable list, such as an ArrayList, is returned unchanged.
+            if (list.isEmpty() || !isWritable(list)) {
+                list = writableCopy(list, extraCapacity);
+                OffsetAccess.putObject(target, offset, list);
             }
             return list;
         }
@@ -148,6 +157,30 @@
                 sourceList = targetList;
             }
             OffsetAccess.putObject(target, offset, sourceList);
+        }
+
+        @Override // shared.ListFieldAccessor
+        final void mergeDetached(Object target, Object source, long offset) {
+            List sourceList = (List) OffsetAccess.getObject(source, offset);
+            // With nothing to append the field stays as it is. An empty list held by both objects
+            // does no harm, because mutableListAt swaps any empty list before handing it out.
+            if (sourceList.isEmpty()) {
+                return;
+            }
+            List targetList = (List) OffsetAccess.getObject(target, offset);
+            List merged;
+            if (targetList.isEmpty()) {
+                // As with merge, the target ends up with a list of the source's kind.
+                merged = writableCopy(sourceList, 0);
+            } else {
+                merged = targetList;
+                // Appending in place to a list that both fields hold would change the source too.
+                if (targetList == sourceList || !isWritable(targetList)) {
+                    merged = writableCopy(targetList, sourceList.size());
+                }
+                merged.addAll(sourceList);
+            }
+            OffsetAccess.putObject(target, offset, merged);
         }
     }
 
@@ -195,6 +228,34 @@
         }
 
         @Override // shared.ListFieldAccessor
+        final void mergeDetached(Object target, Object source, long offset) {
+            ByteStringDecoder.ResizableList targetList = (ByteStringDecoder.ResizableList) OffsetAccess.getObject(target, offset);
+            ByteStringDecoder.ResizableList sourceList = (ByteStringDecoder.ResizableList) OffsetAccess.getObject(source, offset);
+            boolean shared = targetList == sourceList;
+            int targetSize = targetList.size();
+            int sourceSize = sourceList.size();
+            if (sourceSize == 0) {
+                // mutableList hands out a modifiable list even when it is empty, so one held by
+                // both fields is split here although there is nothing to append.
+                if (shared && targetList.isModifiable()) {
+                    OffsetAccess.putObject(target, offset, targetList.withCapacity(10));
+                }
+                return;
+            }
+            ByteStringDecoder.ResizableList merged = targetList;
+            if (targetSize == 0) {
+                merged = sourceList.withCapacity(sourceSize);
+            } else {
+                // Appending in place to a list that both fields hold would change the source too.
+                if (shared || !targetList.isModifiable()) {
+                    merged = targetList.withCapacity(targetSize + sourceSize);
+                }
+                merged.addAll(sourceList);
+            }
+            OffsetAccess.putObject(target, offset, merged);
+        }
+
+        @Override // shared.ListFieldAccessor
         final <L> List<L> mutableList(Object target, long offset) {
             ByteStringDecoder.ResizableList resizableList = (ByteStringDecoder.ResizableList) OffsetAccess.getObject(target, offset);
             if (!resizableList.isModifiable()) {
